Track labels come out wrong when the track metadata holds placeholder or oddly written values. Only -1 is treated as "unset", so a width, height, bitrate, channel count or sample rate of 0, or some other negative number, is taken as real. That yields labels such as a 0 by 0 resolution or a zero bitrate, and it can even pick the wrong track type. Language tags written with underscores, padded with spaces or given as "UND" produce an empty or garbled language name. Placeholder values should count as absent, and these tags should resolve to a proper language name, so users see sensible labels.

The label chain in this class trusts the numeric fields of a TrackFormat too far. In buildTrackLabel, a field counts as unset only when it equals -1. Type inference uses `width != -1 || height != -1` to decide on video. It uses `channelCount == -1 && track.sampleRate == -1` to fall back to -1. The resolution string is built whenever width and height are both not -1. The bitrate string is built whenever bitrate is not -1. So a width of 0, a bitrate of 0 or some stray negative value passes as known data.

Take a track whose MIME type gives no type, with codecs null, width 0, height 0, channelCount -1, sampleRate -1 and bitrate 0. Today the inference makes it type 2, because width is not -1. The label then joins resource 2131820688 formatted with 0 and 0 and resource 2131820686 formatted with 0.0f, which reads as a zero-size, zero-rate video. Under the new rule no value is positive, so the type stays -1 and the method falls through to buildLanguageLabel. If the track has no language and no label, the result is empty and the existing fallback resource 2131820702 is returned. That is the honest answer for a track we know nothing about.

The fix for the numbers is one rule. Only a positive value counts as known. No real dimension, bitrate, sample rate or channel count is zero or negative. The channel branch already does this with `channelCount != -1 && channelCount >= 1`, so this extends a rule the method already half follows. I put the rule in a small private static helper, isKnownValue. Spelling out `> 0` in eight places would invite one of them to drift back to `!= -1`. I leave the channel ternary alone. Its condition is already equivalent to the helper, and its comment stays true.

The same check feeds both the inference and the label parts. If only the label parts changed, a track with width 0 and no codecs would still be typed as video and then render nothing but role descriptors. That is less wrong but still misleading. So the inference condition, the resolution condition and both bitrate conditions (type 2 and type 1) all switch to the helper. The comment at the top of the inference now says "positive" instead of "known". The type 2 comment is updated too, and it now notes that type 1 treats the bitrate the same way.

The second weakness is in buildLanguageLabel. It checks the raw tag with TextUtils.isEmpty and with `"und".equals(r)`. From API 21 it then parses the tag with Locale.forLanguageTag, and on older releases it uses new Locale(r). That has three gaps. A tag padded with whitespace is not empty but parses badly. "UND" or "Und" slips past the case-sensitive check. A tag with underscores such as "en_US" is not valid BCP 47, so forLanguageTag probably drops the ill-formed subtag and returns an empty locale. The display name is then empty, and the method falls back to the track label or to nothing. Before API 21 the picture is worse. new Locale("en-US") probably treats the whole string as a language code, and the capitalisation step turns it into something like "En-us".

I normalise the tag first. It is trimmed and underscores become hyphens, and a null tag becomes an empty string, so the existing isEmpty check covers null and blank alike. The "und" check now compares the primary subtag, without regard to case. Before API 21 only the primary subtag is passed to new Locale, since that constructor only understands a bare language code there. With "en_US" on API 21 or later, the old code most likely gives an empty name and falls back to the label. The new code parses "en-US" and gets the locale's display name, probably "English (United States)" in an English display locale. Before API 21, "en-US" today probably shows "En-us". It will now go through new Locale("en") and probably show "English".

Checking the primary subtag for "und" also means "und-US" now yields an empty display name on every release. Today it probably shows only a region name on newer releases and "Und-us" on older ones. A track whose language is explicitly undetermined should not be labelled with a country, so I take that as intended. When the display name is empty, the existing fallback to track.label still applies unchanged.

There are some edge cases in the helpers. A tag that starts with a hyphen, such as "-US", has an empty primary subtag. Before API 21, new Locale("") gives an empty display name, which the existing branch already maps to "". From API 21, forLanguageTag gets the full "-US", which is ill-formed from the start, so it probably also yields an empty name. A tag of only spaces becomes "" and takes the empty branch. A well-formed tag such as "fr" goes through normalisation unchanged. It hits the same forLanguageTag or new Locale call with the same argument, so the capitalisation example in the comment still holds.

I do not touch joinNonEmpty or buildAccessibilityLabel. Within this chain, every part passed to joinNonEmpty is an empty literal or comes from Resources.getString, from a locale display name, from buildAccessibilityLabel or from buildLanguageLabel, and none of those is null. So the documented NullPointerException for a null part cannot arise from these callers, and its contract stays as documented. The role-flag logic has no invalid-input problem. Every bit combination maps to a defined set of strings.

Other code in the program builds this class through constructors such as `new Wrapper(emitterSubscriber)` or holds it as a field. None of that goes near these label methods' signatures. The public methods keep their names and parameters, and the new helpers are private and static. A Resources-backed wrapper labelling a track with well-formed, positive metadata gets exactly the same string as before.

A test should pin the following down. A track with width 0, height 0 and bitrate 0, and no other data, no longer produces a resolution or bitrate part and ends at the fallback resource. A track with width 1280, height 720 and bitrate 2500000 still passes 1280, 720 and 2.5f. A type 1 track with bitrate -5 gets no bitrate part. A channelCount of 0 with sampleRate -1 no longer infers an audio type. "en_US", " fr " and "en-US" resolve to the same names as "en-US", "fr" and "en-US". "UND" and "und-US" give an empty language name, so the track's own label is used when it has one.

@@ -469,17 +469,18 @@
 
     public final String buildLanguageLabel(TrackFormat track)
     {
-        String r = track.language;
+        String r = normalizeLanguageTag(track.language);
         boolean empty = TextUtils.isEmpty(r);
         String l = "";
         String displayName;
-        // A missing tag, an empty tag or "und", the ISO 639 code for an undetermined language,
-        // yields an empty display name. From API 21 the tag is parsed as a BCP 47 language tag;
-        // older releases treat it as a bare language code.
-        if(!empty && !"und".equals(r))
+        // A missing or blank tag, or one whose primary subtag is "und" in any letter case, the
+        // ISO 639 code for an undetermined language, yields an empty display name. From API 21
+        // the tag is parsed as a BCP 47 language tag; older releases only understand a bare
+        // language code, so the primary subtag is passed on its own there.
+        if(!empty && !"und".equalsIgnoreCase(primaryLanguageSubtag(r)))
         {
             int sdkInt = IntLogger.sdkInt;
-            Locale locale = sdkInt >= 21 ? Locale.forLanguageTag(r) : new Locale(r);
+            Locale locale = sdkInt >= 21 ? Locale.forLanguageTag(r) : new Locale(primaryLanguageSubtag(r));
             Locale displayLocale;
             // From API 24 the display-category default locale is used, because that category only
             // exists from that release.
@@ -522,6 +523,31 @@
                 s = l;
         }
         return s;
+    }
+
+    /**
+     * Trims the tag and turns underscore separators, as in "en_US", into the hyphens a BCP 47
+     * tag uses. A null or blank tag gives an empty string.
+     */
+    private static String normalizeLanguageTag(String tag)
+    {
+        if(tag == null)
+            return "";
+        return tag.trim().replace('_', '-');
+    }
+
+    // The part of a tag before its first hyphen; for example, "en-US" gives "en".
+    private static String primaryLanguageSubtag(String tag)
+    {
+        int dash = tag.indexOf('-');
+        return dash >= 0 ? tag.substring(0, dash) : tag;
+    }
+
+    // Track fields use -1 for unset, and zero or any other negative value can't describe a real
+    // dimension, rate or count either, so only a positive value counts as known.
+    private static boolean isKnownValue(int value)
+    {
+        return value > 0;
     }
 
     /**
@@ -626,9 +652,9 @@
         int height = track.height;
         int width = track.width;
         // When the sample MIME type gives no track type (-1), the type is inferred. Any video
-        // codec in the list makes it 2; otherwise any audio codec makes it 1; otherwise a known
-        // width or height makes it 2, and a known channel count or sample rate makes it 1. With
-        // none of these, it stays -1.
+        // codec in the list makes it 2; otherwise any audio codec makes it 1; otherwise a positive
+        // width or height makes it 2, and a positive channel count or sample rate makes it 1. Zero
+        // and negative values count as unknown. With none of these, it stays -1.
         if(trackType == -1)
         {
             int i = 0;
@@ -679,10 +705,10 @@
                 }
                 if(audioMimeType == null)
                 {
-                    if(width != -1 || height != -1)
+                    if(isKnownValue(width) || isKnownValue(height))
                         trackType = 2;
                     else
-                    if(channelCount == -1 && track.sampleRate == -1)
+                    if(!isKnownValue(channelCount) && !isKnownValue(track.sampleRate))
                         trackType = -1;
                     else
                         trackType = 1;
@@ -699,13 +725,14 @@
         String s = "";
         int bitrate = track.bitrate;
         String label;
-        // Type 2 joins the role descriptors, a width-by-height string when both are known, and the
-        // bitrate divided by 1,000,000 as a float; for example, 2500000 passes 2.5.
+        // Type 2 joins the role descriptors, a width-by-height string when both are positive, and,
+        // when the bitrate is positive, the bitrate divided by 1,000,000 as a float; for example,
+        // 2500000 passes 2.5. Type 1 treats the bitrate the same way.
         if(trackType == 2)
         {
             label = joinNonEmpty(buildAccessibilityLabel(track),
-                    width != -1 && height != -1 ? resources.getString(2131820688, Integer.valueOf(width), Integer.valueOf(height)) : "",
-                    bitrate != -1 ? resources.getString(2131820686, Float.valueOf(bitrate / 1000000F)) : s);
+                    isKnownValue(width) && isKnownValue(height) ? resources.getString(2131820688, Integer.valueOf(width), Integer.valueOf(height)) : "",
+                    isKnownValue(bitrate) ? resources.getString(2131820686, Float.valueOf(bitrate / 1000000F)) : s);
         } else
         if(trackType == 1)
         {
@@ -718,7 +745,7 @@
                     ? channelCount != 2
                     ? channelCount != 6 && channelCount != 7 ? channelCount != 8 ? resources.getString(2131820699) : resources.getString(2131820701)
                     : resources.getString(2131820700) : resources.getString(2131820698) : resources.getString(2131820687) : "",
-                    bitrate != -1 ? resources.getString(2131820686, Float.valueOf(bitrate / 1000000F)) : s);
+                    isKnownValue(bitrate) ? resources.getString(2131820686, Float.valueOf(bitrate / 1000000F)) : s);
         } else
         {
             // Any other type, including one still at -1, gets only the language label.
